During a cast session, buffering makes the adapter forget what playback was doing. A rebuffer in the middle of playback is announced as a new play, a resume that passes through buffering is too, and buffering that gives way to a pause is never ended. Starting from a paused, buffering device does not ask it to play, and a release while buffering reports no stop.

Buffering should be reported as matched start and end. If it returns to the state it interrupted, nothing more is announced. Otherwise the interrupted state decides. State left from earlier media must not count.

The adapter keeps a single value, mPlayStateStatus, and uses it both for what playback is doing and for whether the device is buffering. When Buffering arrives, it overwrites whatever was there. From then on every decision that depends on the previous state sees only Buffering, and the fact that the media was playing or paused before is lost. That one loss explains all the symptoms in the task except the buffering that is never ended when it gives way to a pause.

The commonest case is a short network stall. With the states Playing, Buffering, Playing, the present switch calls processPlay(-1), processBufferingStart, processBufferingEnd and then processPlay(-1) again, because the second Playing is compared with Buffering and falls into the branch for a new play. Whoever counts plays from these notifications probably counts one extra per stall. The sequence I want is processPlay(-1), processBufferingStart, processBufferingEnd and nothing more.

The paused side is worse. With Paused, Buffering, Playing the listener gets a new play and never a resume. With Playing, Buffering, Paused it gets processPause but no processBufferingEnd, since only the Playing and Finished cases end buffering, so a spinner driven by that pair could stay up. In startInner, a call with 42000 while the device buffers out of a pause fails the Paused test and takes the other branch, which sends at most a seek. The device is never told to play.

The fix is to remember the state that buffering interrupted. I add one field, written when Buffering is entered from any other state, and leave mPlayStateStatus with its present meaning of the last state received. I considered never storing Buffering in mPlayStateStatus and keeping a boolean beside it, but that changes the meaning of an existing field for every reader of it. Simply adding Buffering to each comparison does not work either, because Buffering alone cannot tell a stalled playback from a stalled pause.

Ending buffering then moves to one helper that puts mPlayStateStatus back to the interrupted state, calls processBufferingEnd and says whether it did anything. onPlayStateChange calls it first for every state other than Buffering. If buffering was under way and the restored state equals the new one, playback has merely continued and the method returns. Otherwise the switch runs as before, now comparing with the real previous state, so Paused, Buffering, Playing comes out as a resume and Finished, Buffering, Playing is still a new play.

Finished needs care. Today Finished straight after Buffering always counts as completion, even if Playing never arrived, and I keep that by accepting the case where buffering was just ended. The one difference is Finished, Buffering, Finished, which now ends buffering without a second completion. That follows from the same rule as the other states and fits the existing aim that a repeated Finished is not reported again.

Two smaller consequences belong to matched pairs. A repeated Buffering must not overwrite the remembered state with Buffering itself, so it is ignored, and processBufferingStart is no longer called twice for one stall. And because the end is handled ahead of the switch, leaving Buffering for a state that has no case of its own also ends it. A repeated Playing or Paused with no buffering in between keeps its present behaviour.

onReleased benefits from the same helper. At present a release during a stall fails the Playing test, so no stop is reported although the media was playing a moment before. Calling the helper first ends buffering and restores Playing, after which the existing test and processStop do the right thing. If the media was paused under the buffering, only the end of buffering is reported, and a paused release remains without a stop as it is now.

The remembered state also makes leftovers from an earlier item more harmful. If one item is released mid-stall and the next begins with a state still saying Buffering over Playing, its first Playing would be swallowed as a continuation. So initPlayer clears mPlayStateStatus when it builds the new MediaInfo. This also corrects an existing fault, where an item left in Paused makes the next item's first Playing look like a resume. The new field needs no clearing, as it is read only while mPlayStateStatus is Buffering and is written before that value is stored. That order also matters for startInner, which may run outside mLock, so its lookup takes mPlayStateStatus once into a local.

Tests with a fake device should pin down the notification sequences for Playing, Paused and Finished each passing through Buffering and coming back, for Paused to Playing and Playing to Paused through it, and for a doubled Buffering. They should also check that startInner(42000) sends play(42000) while buffering out of a pause, that a release mid-stall gives a buffering end and then a stop, and that a second item starts clean. One thing still has to be checked in the base class: that nothing there relies on the extra processPlay(-1) after a stall, for instance to finish a seek.

@@ -51,6 +51,9 @@
     //Состояние воспроизведения на удалённом устройстве
     private volatile MediaControl.PlayStateStatus mPlayStateStatus;
 
+    //Состояние, прерванное буферизацией (имеет смысл, только пока mPlayStateStatus равен Buffering)
+    private volatile MediaControl.PlayStateStatus mStatusBeforeBuffering;
+
     private volatile MediaInfo mMediaInfo;
 
     public RemotePlayerAdapter(@NonNull Context context, Looper looper, @NonNull RemoteDevice remoteDevice) {
@@ -124,6 +127,8 @@
 
     @Override
     protected boolean initPlayer(Context context) {
+        // The play state belongs to a single media item, so the new one starts without any.
+        mPlayStateStatus = null;
         mMediaInfo = new MediaInfo.Builder(getVideoUrl().url, URL_MIME_TYPE).setTitle(mTitle).build();
         return true;
     }
@@ -185,13 +190,22 @@
     }
 
     /**
-     * From Paused, the start time travels with the play request; otherwise only a seek is sent,
-     * skipped when that position is already being sought. Either way the start time becomes the
-     * pending seek.
+     * The last state received, or the state that buffering interrupted while the device is
+     * buffering.
+     */
+    private MediaControl.PlayStateStatus getStatusIgnoringBuffering() {
+        final MediaControl.PlayStateStatus status = mPlayStateStatus;
+        return (status == MediaControl.PlayStateStatus.Buffering) ? mStatusBeforeBuffering : status;
+    }
+
+    /**
+     * From Paused, even if the device is buffering meanwhile, the start time travels with the play
+     * request; otherwise only a seek is sent, skipped when that position is already being sought.
+     * Either way the start time becomes the pending seek.
      */
     @Override
     protected void startInner(int startTimeMS) {
-        if (mPlayStateStatus == MediaControl.PlayStateStatus.Paused) {
+        if (getStatusIgnoringBuffering() == MediaControl.PlayStateStatus.Paused) {
             mRemoteDevice.play(startTimeMS);
         } else {
             if ((mCurrentSeekingPosition != startTimeMS)) {
@@ -226,19 +240,35 @@
     }
 
     /**
-     * The switch compares newState with the previous state, which is overwritten only afterwards.
-     * Playing after Paused is a resume, after anything else a new play; leaving Buffering for
-     * Playing or Finished first ends buffering; Finished counts as completion only after Playing,
-     * Paused or Buffering, so a repeated Finished is not reported again.
+     * Ends buffering if it is under way and puts mPlayStateStatus back to the state it interrupted.
+     * Must be called under mLock. Returns whether the device was buffering.
+     */
+    private boolean endBuffering() {
+        if (mPlayStateStatus != MediaControl.PlayStateStatus.Buffering) {
+            return false;
+        }
+        mPlayStateStatus = mStatusBeforeBuffering;
+        processBufferingEnd();
+        return true;
+    }
+
+    /**
+     * Leaving Buffering first ends buffering; if that leads back to the interrupted state, nothing
+     * else is reported. Otherwise the switch compares newState with the previous state, buffering
+     * aside, which is overwritten only afterwards. Playing after Paused is a resume, after anything
+     * else a new play; Finished counts as completion only after Playing, Paused or Buffering, so a
+     * repeated Finished is not reported again.
      */
     @Override
     public void onPlayStateChange(MediaControl.PlayStateStatus newState) {
         synchronized (mLock) {
+            final boolean wasBuffering =
+                    (newState != MediaControl.PlayStateStatus.Buffering) && endBuffering();
+            if (wasBuffering && (mPlayStateStatus == newState)) {
+                return;
+            }
             switch (newState) {
                 case Playing:
-                    if (mPlayStateStatus == MediaControl.PlayStateStatus.Buffering) {
-                        processBufferingEnd();
-                    }
                     if (mPlayStateStatus == MediaControl.PlayStateStatus.Paused) {
                         processResume();
                     } else {
@@ -249,17 +279,17 @@
                     processPause();
                     break;
                 case Finished:
-                    if (mPlayStateStatus == MediaControl.PlayStateStatus.Buffering) {
-                        processBufferingEnd();
-                    }
-                    if ((mPlayStateStatus == MediaControl.PlayStateStatus.Playing)
-                            || (mPlayStateStatus == MediaControl.PlayStateStatus.Paused)
-                            || (mPlayStateStatus == MediaControl.PlayStateStatus.Buffering)) {
+                    if (wasBuffering
+                            || (mPlayStateStatus == MediaControl.PlayStateStatus.Playing)
+                            || (mPlayStateStatus == MediaControl.PlayStateStatus.Paused)) {
                         processCompletion();
                     }
                     break;
                 case Buffering:
-                    processBufferingStart();
+                    if (mPlayStateStatus != MediaControl.PlayStateStatus.Buffering) {
+                        mStatusBeforeBuffering = mPlayStateStatus;
+                        processBufferingStart();
+                    }
                     break;
             }
             mPlayStateStatus = newState;
@@ -293,13 +323,14 @@
 
     /**
      * Acts only when the released media has the same URL as the current one, so a callback for
-     * earlier media is ignored; a stop is reported, at the current position, only if playback was
-     * in the Playing state.
+     * earlier media is ignored; buffering under way is ended first, then a stop is reported, at the
+     * current position, only if playback was in the Playing state, buffering aside.
      */
     @Override
     public void onReleased(MediaInfo mediaInfo) {
         synchronized (mLock) {
             if ((mMediaInfo != null) && (mMediaInfo.getUrl().equals(mediaInfo.getUrl()))) {
+                endBuffering();
                 if (mPlayStateStatus == MediaControl.PlayStateStatus.Playing) {
                     processStop(getCurrentPosition());
                 }
